The verification preview on a spot's detail panel crashes on data it should tolerate. If a verification carries a brand id that the vehicle brand table does not know, for example a newly added brand or a table that has not loaded yet, binding the row fails instead of showing the usual placeholder. A missing entry in the verification list crashes it the same way. Both cases should show the default image instead. A missing entry should also show no pass or unpass icon, because there is no result to report. The rest of the preview should keep working.

Today each preview row binds in two steps. It sets the status icon from verification.isSucceed(), showing the pass icon only for 1. Then it asks VehicleMap.getBrandById for the brand and hands brand.getIcon() to ImageLoader.loadOrDefault, with ic_default_image as the fallback. The fallback only covers a brand whose icon cannot be loaded. It does nothing for a lookup that finds no brand at all. If getBrandById returns null, brand.getIcon() throws before any image is set. The view then fails to bind and the detail panel goes down with it.

The same applies one step earlier. onBindViewHolder passes getItem(position) straight to bind. bind's first call is verification.isSucceed(), so a null entry in the list fails at once. The list comes from spot.getDetailInfo().getVerificationList(), so it is probably parsed from server data. A gap in that list is plausible, and one bad entry should not take the other rows down with it.

Both cases fit what the adapter already does. It already has a fallback image for brands it cannot show, so an unknown brand id should get that image too. A missing entry is different. There is no pass or fail result, and showing the unpass icon would wrongly say the verification failed. So I hide the status icon for that row and show ic_default_image in the image slot. I keep the row in place instead of dropping it. Dropping it would mean changing getItemCount and remapping positions against a list the base adapter owns, and I do not want to duplicate or second-guess that list here. The row count still follows the same min of the base count and five.

For the unknown brand I call mImage.setImageResource(R.drawable.ic_default_image) directly. I could pass a null icon into loadOrDefault instead, but I cannot be sure that loadOrDefault accepts a null source, and the direct call is unambiguous. One thing still to check is whether a load started by an earlier bind of the same recycled holder can finish later and overwrite the fallback. That depends on how ImageLoader handles requests per view, probably by tagging the view. If it does not cancel on rebinding, the direct call may need to become a loader call later.

Recycling also forces a second change. Once the missing-entry path hides mStatus, a holder reused for a normal verification would keep the hidden icon. So bind now starts by making mStatus visible again, before setting the pass or unpass resource. The missing-entry path gets its own small method on DataHolder, next to bind. onBindViewHolder checks the item for null and picks one of the two methods.

Two examples show the difference. Take a verification with isSucceed() of 1 and a brand id that VehicleMap has no entry for. Today the status icon is set to ic_verify_pass, and then brand.getIcon() throws on the null brand. With the change the row shows ic_verify_pass and the image is ic_default_image. Now take a list of eight entries where the third is null. Today getItemCount reports five, and binding position 2 throws on verification.isSucceed(). With the change that row shows ic_default_image with the status icon invisible. Positions 0, 1, 3 and 4 bind normally, and the count is still five.

Nothing changes for data that works today. A known brand still goes through loadOrDefault with the same fallback. The status rule is still pass only for an isSucceed() of 1. The constructor and the row layout are untouched, so the call from DetailAdapter compiles and behaves as before. The header comment has to describe the two new fallbacks, and the new code gets comments in the file's existing style.

A test should cover the cases above. First, an unknown brand id gives ic_default_image while the status still follows isSucceed(). Second, a null entry gives ic_default_image with mStatus invisible. Third, a holder bound to a null entry and then rebound to a real verification shows its status icon again. Last, a known brand still reaches loadOrDefault with its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of a spot's verifications, capped at five rows. Each row shows a pass or
  * unpass status icon, plus the icon of the vehicle brand looked up through VehicleMap, with
- * ic_default_image given as the fallback image.
+ * ic_default_image given as the fallback image. A brand id that VehicleMap does not know also gets
+ * ic_default_image, and a missing entry in the list shows ic_default_image with no status icon.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -54,7 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((DataHolder) holder).bind(getItem(position));
+        SpotVerification verification = getItem(position);
+        DataHolder dataHolder = (DataHolder) holder;
+        if (verification == null)
+        {
+            // A missing entry has neither a status nor a brand to show, so the row keeps its slot
+            // with the fallback image and no status icon.
+            dataHolder.bindMissing();
+            return;
+        }
+        dataHolder.bind(verification);
     }
 
     static class DataHolder extends RecyclerView.ViewHolder
@@ -70,14 +80,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindMissing()
+        {
+            mStatus.setVisibility(View.INVISIBLE);
+            mImage.setImageResource(R.drawable.ic_default_image);
+        }
+
         public void bind(SpotVerification verification)
         {
+            // Holders are recycled, so a row that showed a missing entry before gets its status
+            // icon back here.
+            mStatus.setVisibility(View.VISIBLE);
             // Only an isSucceed() value of 1 shows the pass icon; 0 or any other value shows the
             // unpass icon.
             mStatus.setImageResource(verification.isSucceed() == 1 ? R.drawable.ic_verify_pass : R.drawable.ic_verify_unpass);
             // The brand is looked up by id on each bind, so the icon follows whatever VehicleMap
             // currently returns for that id.
             VehicleBrand brand = VehicleMap.getBrandById(verification.getBrandId());
+            if (brand == null)
+            {
+                // An id VehicleMap does not know has no icon to load, so the fallback image stands
+                // in for it.
+                mImage.setImageResource(R.drawable.ic_default_image);
+                return;
+            }
             ImageLoader.loadOrDefault(mImage, R.drawable.ic_default_image, brand.getIcon());
         }
     }
